The item action dialog always offers all three actions (edit note, export, chart), whether or not they make sense for the item it was opened for. A caller that knows an item cannot be exported or charted cannot say so. Its only choices are to let the user press a button that leads nowhere, or to drop the dialog altogether. Callers should be able to hide or grey out individual actions before or after the dialog is built. An action that is not offered must never be reported. Existing callers that do nothing must keep today's behaviour exactly.

Today the class inflates a fixed layout in setup, looks up btn_edit_note, btn_export and btn_chart, and routes all three to its own onClick. That method dismisses the dialog and then compares the clicked view by identity against the three buttons, calling notifyEdit, notifyExport or notifyChart. Nothing in between lets anyone influence which buttons appear. The buttons are package-private fields, so a caller in another package cannot reach them. The only extension point is the empty prepare hook, and that only sees the builder, not the inflated buttons.

The history screen creates one of these per item, calls setup with a title, installs a lambda listener and branches on resultEdit, resultChart and resultExport. If an entry has nothing to chart or export, the user still sees those buttons. Pressing one closes the dialog and hands the caller a code it then has to refuse after the fact. The place to decide what is offered is the dialog, before the user presses anything.

I want two independent switches per action: visible and enabled. Hidden suits actions that never apply to this kind of item. Disabled suits actions that apply in principle but not right now, where the user should still see that the feature exists. An action counts as available only when it is both visible and enabled, and only available actions may ever reach the listener.

The callers already speak in terms of the static result codes. So I address actions by those codes instead of introducing a second naming scheme: setActionVisible(int, boolean), setActionEnabled(int, boolean) and isActionAvailable(int). Any other code, including resultOk, is ignored by the setters and reports unavailable, because the Cancel button is not one of the switchable actions. The codes are non-final statics, so I compare them with if chains rather than a switch, which would need constants. Making them final would be a separate change that I do not need here.

Ordering matters because setup creates the buttons. A caller may reasonably decide what to offer before or after calling setup. So the state lives in six boolean fields that default to true, and a single applyActionState pushes them onto the buttons. Every setter calls it, and setup calls it once the buttons exist. Before setup the buttons are null, and applyButtonState simply returns, leaving the stored flags for setup to apply. That null check is how the "before or after setup" rule is implemented, not a general defensive guard.

For hiding I use View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole in the layout. For disabling I use setEnabled(false). Button already draws that state greyed and does not raise a click from a touch on a disabled view.

A touch is not the only way to trigger a click, though. performClick runs the click listener regardless of the enabled state, and a GONE view can still be clicked programmatically by any code holding a reference. If onClick stays as it is, such a click dismisses the dialog and reports an action the caller deliberately withdrew. So onClick first maps the view to its result code through a small resultFor helper, which returns -1 for anything else. It then asks isActionAvailable. If the answer is false it returns without dismissing, and the dialog stays open as if nothing happened.

I considered letting the notify methods check availability instead. They are public, though, and a subclass or caller may call notifyExport directly to force a result. Quietly turning that into a no-op would change behaviour nobody asked to change. Keeping the check in onClick limits it to presses, which is exactly the path the task is about.

One consequence for onClick is that dismissal now happens only after the view has been identified as an available action. Previously any view routed to this listener would dismiss. Only the three buttons are ever registered with this object, and all three are available by default. So every click that happens today still dismisses and reports exactly as before.

A concrete case with defaults: the user taps the export button. resultFor gives resultExport, which is 2. isActionAvailable(2) is export_visible && export_enabled, true && true, so the dialog is dismissed and the listener receives "" and 2, identical to the current code. The history screen then runs its export branch as it does now.

With the new calls: the caller runs setActionVisible(ItemActionDialog.resultChart, false) before setup, and setActionEnabled(ItemActionDialog.resultExport, false) after it. setup applies GONE to btn_chart, while the later call finds btn_export already inflated and disables it on the spot. The user sees edit note enabled, export greyed and no chart button. If something calls performClick on btn_chart, resultFor returns 3, isActionAvailable(3) is false, nothing is dismissed and the listener hears nothing. Today that click would have dismissed and reported 3.

The Cancel button is untouched. Its replaced listener in show still dismisses and reports resultOk. If a caller hides all three actions, the dialog degenerates to a title with a Cancel button. That is odd but harmless, and it still leaves the user a way out, since setCancelable(false) blocks the back key. I leave it to the caller not to do that rather than inventing an automatic fallback. The file comment and the javadocs on the result codes and setup need to say that actions can be hidden or disabled and that an unavailable action is never reported, since they currently promise that every press dismisses and reports.

A test should pin down several things. With no configuration, each of the three buttons dismisses and reports its code. A setter called before setup is applied once setup inflates the view. A setter called after setup changes the button immediately, covering both visibility and enabled state. isActionAvailable is false for resultOk and for unknown codes. Finally, performClick on a hidden or disabled button neither dismisses the dialog nor calls the listener, while the Cancel button still reports resultOk.

No imports are needed, since View and Button are already imported. The public surface only grows: setup, show, setListener, the notify methods and the four codes keep their signatures and values. The history screen's existing calls compile and behave as before.

@@ -3,6 +3,8 @@
  * button labelled Cancel. setup must run before show, since it creates the builder and inflates
  * the layout; setListener must run before a press for it to be reported. Each press dismisses the
  * dialog, then reports one of the static result codes with an empty string to the DialogCallback.
+ * Each of the three actions can be hidden or disabled, before or after setup; a press on an action
+ * that is not available leaves the dialog open and reports nothing.
  */
 package app.dialog;
 
@@ -28,9 +30,15 @@
     private DialogCallback listener;
     AlertDialog dialog;
 
+    /* Which of the three custom actions are offered; kept here so they can be set before setup */
+    boolean edit_visible = true, export_visible = true, chart_visible = true;
+    boolean edit_enabled = true, export_enabled = true, chart_enabled = true;
+
     /**
      * Codes passed as the second argument of DialogCallback.onResult; the string argument is
-     * always empty in this class.
+     * always empty in this class. resultEdit, resultExport and resultChart also name the actions
+     * for setActionVisible, setActionEnabled and isActionAvailable; an action that is hidden or
+     * disabled is never reported from a press.
      */
     public static int resultOk = 0;
     public static int resultEdit = 1;
@@ -43,7 +51,8 @@
 
     /**
      * Builds the dialog content and routes the three custom buttons' clicks to this object's
-     * onClick.
+     * onClick. Visibility and enabled state chosen before this call are applied to the buttons
+     * here.
      */
     public void setup(Context context, Activity activity, String title)
     {
@@ -60,6 +69,7 @@
         btn_edit_note.setOnClickListener(this);
         btn_export.setOnClickListener(this);
         btn_chart.setOnClickListener(this);
+        applyActionState();
         builder.setView(view);
     }
 
@@ -138,6 +148,67 @@
     }
 
 
+    /**
+     * Shows or hides the button of one action, given by its result code (resultEdit, resultExport
+     * or resultChart). Any other code is ignored. May be called before or after setup.
+     */
+    public void setActionVisible(int resultCode, boolean visible)
+    {
+        if (resultCode == resultEdit) edit_visible = visible;
+        else if (resultCode == resultExport) export_visible = visible;
+        else if (resultCode == resultChart) chart_visible = visible;
+        else return;
+        applyActionState();
+    }
+
+    /**
+     * Enables or greys out the button of one action, given by its result code (resultEdit,
+     * resultExport or resultChart). Any other code is ignored. May be called before or after setup.
+     */
+    public void setActionEnabled(int resultCode, boolean enabled)
+    {
+        if (resultCode == resultEdit) edit_enabled = enabled;
+        else if (resultCode == resultExport) export_enabled = enabled;
+        else if (resultCode == resultChart) chart_enabled = enabled;
+        else return;
+        applyActionState();
+    }
+
+    /**
+     * True when the action with this result code is both visible and enabled; false for resultOk
+     * and for any unknown code.
+     */
+    public boolean isActionAvailable(int resultCode)
+    {
+        if (resultCode == resultEdit) return edit_visible && edit_enabled;
+        if (resultCode == resultExport) return export_visible && export_enabled;
+        if (resultCode == resultChart) return chart_visible && chart_enabled;
+        return false;
+    }
+
+    void applyActionState()
+    {
+        applyButtonState(btn_edit_note, edit_visible, edit_enabled);
+        applyButtonState(btn_export, export_visible, export_enabled);
+        applyButtonState(btn_chart, chart_visible, chart_enabled);
+    }
+
+    void applyButtonState(Button button, boolean visible, boolean enabled)
+    {
+        if (button == null) return;   /* setup has not run yet; it applies the state later */
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+    }
+
+    /* Result code of the custom button that is this view, or -1 for any other view */
+    int resultFor(View view)
+    {
+        if (view == btn_edit_note) return resultEdit;
+        if (view == btn_export) return resultExport;
+        if (view == btn_chart) return resultChart;
+        return -1;
+    }
+
     public void setListener(DialogCallback callbackDialog)
     {
         listener = callbackDialog;
@@ -146,12 +217,15 @@
     @Override
     public void onClick(View view)
     {
-        // Dismisses first, then matches the clicked view by identity against the three custom
-        // buttons.
+        // Matches the clicked view by identity against the three custom buttons. A click on an
+        // action that is hidden or disabled (performClick still reaches this listener) leaves the
+        // dialog open and reports nothing; otherwise the dialog is dismissed first, then notified.
+        int result = resultFor(view);
+        if (isActionAvailable(result) == false) return;
         dialog.dismiss();
-        if (view == btn_edit_note) notifyEdit();
-        if (view == btn_export) notifyExport();
-        if (view == btn_chart) notifyChart();
+        if (result == resultEdit) notifyEdit();
+        if (result == resultExport) notifyExport();
+        if (result == resultChart) notifyChart();
     }
 
 }
